The app looks for its position essentially once, at start-up. The first answer ends the search even when it is a failed reading, and a failed reading also replaces a good position already held. Later screens have only one shared callback slot and nothing that tells them a search came to nothing.

Any number of screens should be able to ask for a fresh position, each getting one answer, possibly "none", within a bounded time, and be able to withdraw. Failed readings should be retried a few times and never overwrite a good position. The existing callback keeps hearing every reading, so it may now hear several failures.

The listener treats every answer from the location client the same way. Any non-null result is copied into Latitude, Longitude and Addresss, passed to the callback, and then the client is stopped. A BDLocation can also describe a failure, though: its getLocType says whether it came from GPS, the network, a cache or an offline lookup, or whether something went wrong. The present code never looks at that type, so a failure counts as a position and also finishes the search.

Two harms follow. The first is that a good position can be lost. Suppose the fields hold 36.85 and 118.74 and a later reading arrives with type TypeNetWorkException and coordinates of 0.0. Today Latitude and Longitude become 0.0 and the client stops. The map screen centres on these getters and request building sends the longitude to the server, so the wrong value travels well beyond this class.

The second harm is that there is no good way to ask again. After the first result the client is stopped, and whoever wants a newer position has to start the public mLocationClient and occupy the only callback slot, displacing whichever screen was there before. If no reading ever arrives, nobody is told. I therefore want a small request facility here, next to the client it drives, instead of each screen juggling the client by itself.

The shape I settle on is a list of one-shot waiters. requestLocation adds one and makes sure a search is running; cancelLocationRequest takes it out again. Each waiter is answered once, with a usable location or with null. I reuse LocCallBackInterface because the listener already calls its notifyLocInfo with a possibly null location, so screens need no second type to implement.

Turning the callback field itself into a list is the alternative the code suggests, but it is a public field with documented replace semantics, where setting null turns forwarding off. Changing that would break whoever relies on it. So callback stays a single slot and keeps receiving every reading, null and failed ones included, before anything else is decided. The visible difference is that it may hear up to three failures where it used to hear one, and then perhaps a good reading. That is the price of retrying, and I prefer it to hiding failures the callback gets today.

For judging a reading I list the four types that carry a position: TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation and TypeOffLineLocation. Everything else, null included, is a failure. A list of failures would be longer and would let an unknown error code through as a position. Checking coordinates for odd values would be guesswork, since the result already states its own kind.

In the example above, the new listener leaves 36.85 and 118.74 in place, passes the failed reading to callback, and schedules another request instead of stopping. If the second reading is a TypeNetWorkLocation at 36.86 and 118.75, the fields move to those values, the client stops and every waiter receives that location. If three readings fail in a row, the search ends, the fields still hold 36.85 and 118.74, and the waiters get null.

I do not want the retry to depend on the 900 millisecond scan span. As far as I recall, the library treats spans below a second as a one-shot mode, which has to be checked against its documentation, and I would rather not touch that setting. So a failed reading posts askAgain with a delay of two seconds, and askAgain calls requestLocation on the client if it is still started. Should the span repeat as well, the extra readings simply count toward the same limit. The comment on the span has to change, because the client no longer stops on each result.

The time limit belongs to each waiter and not to the search. With one shared timer, a screen that joins late would inherit somebody else's nearly expired deadline. So LocationWaiter is itself the Runnable posted with the thirty second delay: when it fires, it removes itself and reports null. Cancelling or answering removes it from the handler, so the same waiter cannot be told twice.

Stopping the client needs some care. The search begun in onCreate has no deadline today and runs until a reading comes, and I keep it that way: a waiter that joins it and gives up must not end it. searchForWaiters records whether a search was begun only for waiters while the client was not already running. Only then does losing the last waiter stop the client. If other code started mLocationClient directly, that search is left alone too.

beginSearch keeps the order that initBaiduLocOption uses now: start, then requestLocation if the client reports itself started. I call start every time and do not test isStarted first, because the flag may lag behind a stop just issued, and a skipped start would leave a waiter hanging until its deadline. This relies on start being harmless on a running client, which is probably so but worth confirming on a device.

Re-entrancy matters as well. The listener ends the search before answering, and answerWaiters copies and clears the list before calling anyone. A screen that asks again from inside its answer therefore opens a new search and does not get caught up in the one being closed. If callback itself stops the client on a failed reading, the isStarted check can end the search at once, so the waiters are not left to their deadlines.

The handler now has to exist before the client starts, since both the retry and the deadlines post to it, so its creation moves to the top of onCreate. It is still created on the main thread. The new state has no locking, so both public methods are documented as main thread only; the library probably delivers its results there too, since the client is created there. Background code can go through XHApp.handler, as several classes already do for other work.

A test should pin down several things by feeding readings to the listener. A failed reading leaves the three fields untouched while callback still hears it. Two failures followed by a success give each waiter exactly one non-null answer, and three failures give null. A cancelled waiter hears nothing, even once thirty seconds have passed. Two waiters both get answered by one reading, and a waiter that times out during the start-up search leaves the client running.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that sets up process-wide services and holds state shared by activities.
- * onCreate builds a Baidu LocationClient, configures and starts it, then publishes the instance
- * through the static application field, creates the image cache and a Handler, and installs the
- * crash handler. MyLocationListener copies each result into the latitude, longitude and address
- * fields, forwards it to the single registered callback and stops the client. The remaining fields
+ * onCreate creates a Handler, builds a Baidu LocationClient, configures and starts it, then
+ * publishes the instance through the static application field, creates the image cache and installs
+ * the crash handler. MyLocationListener forwards each result to the single registered callback and
+ * copies usable ones into the latitude, longitude and address fields. A usable result, or several
+ * failed ones in a row, stops the client and answers everyone who asked through requestLocation,
+ * which starts a new search whenever a fresh position is wanted. The remaining fields
  * are plain holders that activities set and read through accessors, plus a list of activities that
  * exitApplicationFinish finishes.
  */
@@ -29,6 +31,13 @@
  * 应用程序入口处理类
  */
 public class XHApp extends Application {
+	/** 连续定位失败达到该次数后停止定位 */
+	private static final int MAX_FAILED_READINGS = 3;
+	/** 定位失败后再次请求的延迟，单位毫秒 */
+	private static final long RETRY_DELAY = 2000;
+	/** 每个定位请求的最长等待时间，单位毫秒 */
+	private static final long REQUEST_TIMEOUT = 30000;
+
 	private ImageCache imageCache;
 	private List<Object> alObjects;
 	/**
@@ -46,7 +55,36 @@
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
 	/**
-	 * Both stay 0.0 until the listener receives a non-null location.
+	 * Requests not answered yet, in the order they were made. Like the search state below, it is
+	 * touched on the main thread only.
+	 */
+	private List<LocationWaiter> waiters = new ArrayList<LocationWaiter>();
+	/**
+	 * True from beginSearch until endSearch.
+	 */
+	private boolean searching = false;
+	/**
+	 * True while the search was begun only for waiters, so it may end once none is left.
+	 */
+	private boolean searchForWaiters = false;
+	/**
+	 * Failed results since the last search ended.
+	 */
+	private int failedReadings = 0;
+	/**
+	 * Posted after a failed result to ask the running client for another one.
+	 */
+	private Runnable askAgain = new Runnable() {
+		@Override
+		public void run() {
+			if (mLocationClient.isStarted()) {
+				mLocationClient.requestLocation();
+			}
+		}
+	};
+	/**
+	 * Both stay 0.0 until the listener receives a usable location; failed results leave them as
+	 * they are.
 	 */
 	private double Longitude, Latitude;
 	private Bundle bundle;
@@ -75,7 +113,8 @@
 
 	/**
 	 * Only one listener is held; setting another replaces the previous one, and null turns
-	 * forwarding off.
+	 * forwarding off. It hears every result, failed ones included. To get a single fresh position
+	 * without taking this place, use requestLocation.
 	 */
 	public LocCallBackInterface callback = null;
 
@@ -97,6 +136,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Created before the client starts, because retries and request timeouts are posted to it.
+		handler = new Handler();
 
 		/*
 		 * 百度地图相关服务
@@ -109,7 +150,6 @@
 
 		application = this;
 		imageCache = new ImageCache();
-		handler = new Handler();
 		/**
 		 * 全局异常捕获
 		 */
@@ -125,8 +165,8 @@
 		option.setOpenGps(true);// 打开gps
 		option.setAddrType("all");// 返回的定位结果包含地址信息
 		option.setCoorType("bd09ll");// 设置坐标类型
-		// Because the listener stops the client on each result, this interval repeats requests
-		// only until the first result is delivered.
+		// The listener stops the client on the first usable result, so this interval matters only
+		// until then. Retries after a failed result are posted separately and do not rely on it.
 		option.setScanSpan(900);// 发起定位请求的间隔
 		// 0表示仅用来定位，通知即移除，非0单位为毫秒，表示设置发起定位位的间隔（设置定位模式）
 		option.disableCache(true);// 禁止启用缓存定位
@@ -137,11 +177,47 @@
 		 * 完善百度地图的使用
 		 */
 		mLocationClient.setLocOption(option);
+		beginSearch(false);
+	}
+
+	/**
+	 * 开始定位，已在定位时仅再次请求
+	 * 
+	 * @param forWaiters
+	 *            true when only requestLocation needs the search, which lets it end early once all
+	 *            waiters are gone
+	 */
+	private void beginSearch(boolean forWaiters) {
+		if (!searching) {
+			searching = true;
+			// A client somebody else has started is not ours to stop early.
+			searchForWaiters = forWaiters && !mLocationClient.isStarted();
+		}
 		mLocationClient.start();
 		// The request is sent only when start left the client running.
-		if (mLocationClient != null && mLocationClient.isStarted())
+		if (mLocationClient.isStarted()) {
 			mLocationClient.requestLocation();
-
+		}
+	}
+
+	/**
+	 * 结束定位并停止百度定位服务
+	 */
+	private void endSearch() {
+		handler.removeCallbacks(askAgain);
+		searching = false;
+		searchForWaiters = false;
+		failedReadings = 0;
+		mLocationClient.stop();
+	}
+
+	/**
+	 * Ends a search that was begun for waiters only when the last of them is gone.
+	 */
+	private void endUnwantedSearch() {
+		if (searchForWaiters && waiters.isEmpty()) {
+			endSearch();
+		}
 	}
 
 	public ImageCache getImageCache() {
@@ -233,6 +309,63 @@
 		Addresss = addresss;
 	}
 
+	/**
+	 * 请求一次新的定位
+	 * 
+	 * The waiter is notified once: with a usable location, or with null when the search fails or
+	 * takes longer than REQUEST_TIMEOUT. Requests made during a search share its result. Call on
+	 * the main thread.
+	 */
+	public void requestLocation(LocCallBackInterface waiter) {
+		LocationWaiter entry = new LocationWaiter(waiter);
+		waiters.add(entry);
+		handler.postDelayed(entry, REQUEST_TIMEOUT);
+		beginSearch(true);
+	}
+
+	/**
+	 * 取消定位请求，例如页面关闭时
+	 * 
+	 * Drops every open request of the waiter without notifying it. Call on the main thread.
+	 */
+	public void cancelLocationRequest(LocCallBackInterface waiter) {
+		for (int i = waiters.size() - 1; i >= 0; i--) {
+			LocationWaiter entry = waiters.get(i);
+			if (entry.target == waiter) {
+				handler.removeCallbacks(entry);
+				waiters.remove(i);
+			}
+		}
+		endUnwantedSearch();
+	}
+
+	/**
+	 * Notifies all waiters. The list is emptied first, so a waiter may ask again from within its
+	 * notification.
+	 */
+	private void answerWaiters(BDLocation location) {
+		List<LocationWaiter> answered = new ArrayList<LocationWaiter>(waiters);
+		waiters.clear();
+		for (LocationWaiter entry : answered) {
+			handler.removeCallbacks(entry);
+			entry.target.notifyLocInfo(location);
+		}
+	}
+
+	/**
+	 * 判断定位结果是否包含有效位置
+	 */
+	private boolean isUsable(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeCacheLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
 	/*
 	 * 定位回调动作
 	 * @see
@@ -246,21 +379,30 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// The fields change only for non-null results; a null result keeps the previous
-			// values.
-			if (location != null) {
+			// The fields change only for usable results; a null or failed result keeps the
+			// previous values.
+			boolean usable = isUsable(location);
+			if (usable) {
 				Latitude = location.getLatitude();
 				Longitude = location.getLongitude();
 				Addresss = location.getAddrStr();
-			}
-			// The callback also receives null results; after it returns the client is stopped, so
-			// a later fix needs the client to be started again.
+			} else {
+				failedReadings++;
+			}
+			// The callback also receives null and failed results.
 			if (callback != null) {
 				callback.notifyLocInfo(location);
 			}
+			// 定位失败且未达到次数上限时稍后重试，回调中已停止定位的除外
+			if (!usable && failedReadings < MAX_FAILED_READINGS
+					&& mLocationClient.isStarted()) {
+				handler.removeCallbacks(askAgain);
+				handler.postDelayed(askAgain, RETRY_DELAY);
+				return;
+			}
 			// 调用完毕即停止接收百度地图的地址以及附近的信息
-			mLocationClient.stop();
-
+			endSearch();
+			answerWaiters(usable ? location : null);
 		}
 
 		@Override
@@ -269,6 +411,27 @@
 	}
 	
 	
+	/**
+	 * One open request of requestLocation. It is posted to the handler as its own timeout.
+	 */
+	private class LocationWaiter implements Runnable {
+		private final LocCallBackInterface target;
+
+		public LocationWaiter(LocCallBackInterface target) {
+			this.target = target;
+		}
+
+		/**
+		 * 等待超时
+		 */
+		@Override
+		public void run() {
+			waiters.remove(this);
+			endUnwantedSearch();
+			target.notifyLocInfo(null);
+		}
+	}
+
 	public static final String SHAREUSERINFO="share_userInfo";
 	public static String TAG="tag";
 
